The string, map and arithmetic helpers in this file are hard to use correctly from their signatures. Long declarations are squeezed onto single lines, several return types are left to inference although callers depend on exact signatures, and similarly named helpers behave differently without saying so: some return the text, others only fill the builder. Java-style leftovers add noise elsewhere in the file. Rewrite these helpers so that each one's result, side effects and surprising cases can be read where it is declared. Names, parameter order, types, results, exceptions and message texts must all stay the same.

The header of this file says that argument order differs from one helper to the next and that callers depend on each exact signature. That makes the declarations the most important text in the file, because a caller has little else to go on. At the moment they are also the hardest part to read. Six string and map helpers sit on consecutive lines without a blank between them, and a second run of seven follows after the `hashCombine` comment.

The worst trap is the pair `appendThreeStrings` and `appendFourStrings`. Both take a `StringBuilder` first and then plain strings, so by name they differ only in how many strings they accept. In fact the first is declared to return `String` and ends in `toString()`, while the second has a block body and returns nothing useful. `appendIntsAndStrings` and `appendStringsAndInt` follow the second pattern, whereas `appendStringAndChar` and `appendFloatAndChar` follow the first. All of this is correct code, but a reader has to scan to the far end of a long line to find it out.

A second gap is the return types. `singletonLinkedMap`, `hashCombine`, `newStringBuilder`, `appendFragment` and `solveLinearTerm` leave theirs to inference. An inferred type follows the body, so a harmless-looking change inside the function can alter the signature that callers rely on. `singletonLinkedMap` is a good example: if somebody swapped `linkedMapOf` for `mapOf`, the declared contract would silently change from a concrete mutable map to a read-only interface. I want the compiler to reject that at the helper itself.

I consider making the builder helpers uniform, so that all of them return the text. It looks tidy, but it changes the return type of three functions, which the header warns against, and it adds a `toString()` copy for callers that only want to fill the builder. I also consider one shared vararg function behind all of them. That would allocate an array per call and box the `Int`, `Char` and `Float` arguments, and the header's statement that no helper calls another would stop being true. Keeping each body and stating its contract is the smaller and safer rewrite.

So the general rule goes into the header once: a helper that is given a `StringBuilder` appends to it, and one that also returns `String` returns the builder's whole content, including what was there before. The individual comments then cover only what the rule and the signature do not say. `appendFourStrings` gets a sentence contrasting it with `appendThreeStrings`, and the two helpers after it show the same block shape plainly once they are laid out over several lines.

A concrete case shows that the rule describes present behaviour. Take a builder that already holds "a" and call `appendStringAndChar('c', "b", sb)`. Under the present line the string goes in first and the character second, so the call returns "abc" and the builder also holds "abc". Under the new lines the same chain runs and gives the same two results. The case also shows why a comment is worth having: `char1` is the first parameter but the last thing written, and the return value is "abc" rather than "bc".

`putTwoEntries` has a similar quiet detail. It stores `value1` under `key1` and then `value2` under `key2`, so with both keys equal to "k" and the values 1 and 2 the map ends with "k" mapped to 2. The two assignments currently share one line with semicolons. I put them on separate lines in the same order and state which value wins, because that order is the only thing that decides the outcome.

For `hashCombine`, the comment above it already works through an example with the result 217. With a string that hashes to 5, a `hashCode` of 2 and a `multiplier` of 31, the present body computes (5 + 2) * 31, which is 217, and the new body is the same expression. Only the explicit `Int` and the line break are new, so the existing comment stays true and needs no change.

`appendExceptionLabel` tempts me to replace its concatenation with a chain of `append` calls. I leave the concatenation alone. Today the complete label is built before the builder is touched, so if some adapter's or layout manager's `toString()` throws, the builder keeps its old content. A chain would leave half a label behind in that case. Breaking the expression over two lines gives the readability without moving that boundary.

`appendClassName` and `appendFragment` both carry `append` in their names but take no builder. For the first I note that the class is printed through its own `toString()`, so with the prefix "Bad " and the type `String::class.java` the result is "Bad class java.lang.String", and a null type gives "Bad null". The second is a plain concatenation of three parts, so an expression body with a declared `String` is enough to make it clear.

`findMessageTextView` needs care, because it is the one function in this rewrite with real branching. It copies `view` into a second variable that the smart cast makes unnecessary, and it uses `getId()`, `setId()` and stray semicolons. I use the smart-cast parameter and the `id` property instead. A `TextView` with `View.NO_ID` still receives `android.R.id.message`, one that already has that id is returned untouched, and any other id still throws `IllegalArgumentException` with the same text. The lookup result stays typed as `View?`: asking `findViewById` directly for a `TextView` could fail with a `ClassCastException` when the id belongs to some other view, before the `!is TextView` check had a chance to run.

The remaining places are small but belong to the same purpose. `readSavedState` and `writeSavedState` each have five parameters on one very long line, so I wrap them and leave their bodies alone. The logging helpers get the missing space before the brace, and `logDebug` gets a comment, because it calls `android.util.Log` by its full name while the warning helpers call a different `Log`. `restoreCanvas` loses a semicolon, with the restore still running before the size is set.

On the arithmetic side, `solveLinearTerm` gains spaces and a declared `Float`. For `x0` = 2, `y0` = 3, `x1` = 10 and `y1` = 4 it gives 1.0 before and after. `computeSum` and `getFromEnd` become expression bodies with their declared types unchanged. In `getFromEnd` the index is still `list.size - i`, so a three-element list with `i` = 1 reads index 2, and `i` = 0 reads index 3 and still throws.

No caller should need to change, since names, parameter names, order and types are all kept, and the newly written return types are the ones inferred today. Tests should pin the contracts now stated in comments: a pre-filled builder for one helper that returns `String` and for one that does not, equal keys in `putTwoEntries`, a null type in `appendClassName`, and the branches of `findMessageTextView` with both exception texts. Each of these should pass against the present bodies as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -4,6 +4,9 @@
  * TextView, restore a canvas, release resources and do a little arithmetic. They share no state
  * and none calls another. Argument order differs from one helper to the next, so callers depend on
  * each exact signature.
+ *
+ * A helper that is given a StringBuilder always appends to it. One that also returns String returns
+ * the builder's whole content, including whatever it held before the call.
  */
 @file:JvmName("g")
 
@@ -57,31 +60,83 @@
     composeImmediateRuntimeError(message + value)
 }
 
-internal fun singletonLinkedMap(itemKey: String,itemValue: String) = linkedMapOf(itemKey to itemValue)
-internal fun appendClassName(type: Class<*>?, prefix: String): String = StringBuilder(prefix).append(type).toString()
-internal fun appendThreeStrings(sb: StringBuilder, string1: String, string2: String,string3: String): String = sb.append(string1).append(string2).append(string3).toString()
-internal fun appendFourStrings(sb: StringBuilder, string1: String, string2: String,string3: String, string4: String) { sb.append(string1).append(string2).append(string3).append(string4) }
-internal fun appendIntsAndStrings(sb: StringBuilder, int1: Int, string1: String, int2: Int, string2: String) { sb.append(int1).append(string1).append(int2).append(string2) }
-internal fun appendStringsAndInt(sb: StringBuilder, string1: String, string2: String, int1: Int, string3: String) { sb.append(string1).append(string2).append(int1).append(string3) }
+/** The returned map stays mutable, so a caller can add further entries after this first one. */
+internal fun singletonLinkedMap(itemKey: String, itemValue: String): LinkedHashMap<String, String> =
+    linkedMapOf(itemKey to itemValue)
+
+/**
+ * The class is printed through its own toString, so prefix "Bad " and type String give "Bad class
+ * java.lang.String". A null type is printed as "null".
+ */
+internal fun appendClassName(type: Class<*>?, prefix: String): String =
+    StringBuilder(prefix).append(type).toString()
+
+internal fun appendThreeStrings(
+    sb: StringBuilder, string1: String, string2: String, string3: String
+): String = sb.append(string1).append(string2).append(string3).toString()
+
+/** Unlike appendThreeStrings, this returns nothing; the caller reads the text from sb. */
+internal fun appendFourStrings(
+    sb: StringBuilder, string1: String, string2: String, string3: String, string4: String
+) {
+    sb.append(string1).append(string2).append(string3).append(string4)
+}
+
+internal fun appendIntsAndStrings(
+    sb: StringBuilder, int1: Int, string1: String, int2: Int, string2: String
+) {
+    sb.append(int1).append(string1).append(int2).append(string2)
+}
+
+internal fun appendStringsAndInt(
+    sb: StringBuilder, string1: String, string2: String, int1: Int, string3: String
+) {
+    sb.append(string1).append(string2).append(int1).append(string3)
+}
+
 /**
  * Adds the string's hash to the given hash, then multiplies. For a string hashing to 5, with
  * hashCode 2 and multiplier 31, the result is (5 + 2) * 31 = 217; large values wrap on Int
  * overflow.
  */
-internal fun hashCombine(hashCode: Int, multiplier: Int, otherValue: String) = (otherValue.hashCode() + hashCode) * multiplier
-internal fun putTwoEntries(value1: Int, map: HashMap<String,Int>, key1: String, value2: Int, key2: String) { map[key1] = value1; map[key2] = value2; }
-internal fun newStringBuilder(initialString: String) = StringBuilder().append(initialString)
-internal fun appendStringAndChar(char1: Char, string1: String, sb: StringBuilder): String = sb.append(string1).append(char1).toString()
-internal fun appendFloatAndChar(sb: StringBuilder, float1: Float, char1: Char): String = sb.append(float1).append(char1).toString()
+internal fun hashCombine(hashCode: Int, multiplier: Int, otherValue: String): Int =
+    (otherValue.hashCode() + hashCode) * multiplier
+
+/** When key1 and key2 are equal, value2 is the one that stays in the map. */
+internal fun putTwoEntries(
+    value1: Int, map: HashMap<String, Int>, key1: String, value2: Int, key2: String
+) {
+    map[key1] = value1
+    map[key2] = value2
+}
+
+internal fun newStringBuilder(initialString: String): StringBuilder =
+    StringBuilder().append(initialString)
+
+/** char1 is the first parameter but is written last, after string1. */
+internal fun appendStringAndChar(char1: Char, string1: String, sb: StringBuilder): String =
+    sb.append(string1).append(char1).toString()
+
+internal fun appendFloatAndChar(sb: StringBuilder, float1: Float, char1: Char): String =
+    sb.append(float1).append(char1).toString()
+
 // RecyclerView.exceptionLabel() is package-private; this builds the same label from public getters.
-internal fun appendExceptionLabel(recyclerView: RecyclerView,sb: StringBuilder): String = sb.append(" " + recyclerView + ", adapter:" + recyclerView.adapter + ", layout:" + recyclerView.layoutManager + ", context:" + recyclerView.context).toString()
-internal fun appendFragment(string1: String, fragment: Fragment?, string2: String) = string1 + fragment + string2
+internal fun appendExceptionLabel(recyclerView: RecyclerView, sb: StringBuilder): String =
+    sb.append(
+        " " + recyclerView + ", adapter:" + recyclerView.adapter +
+            ", layout:" + recyclerView.layoutManager + ", context:" + recyclerView.context
+    ).toString()
+
+internal fun appendFragment(string1: String, fragment: Fragment?, string2: String): String =
+    string1 + fragment + string2
 
 /**
  * Both checks run first and throw when bundle or key is null, putting bundleName or keyName in the
  * message. The read block returns its receiver, so the result is the SavedStateReader for source.
  */
-internal fun readSavedState(bundle: Bundle?, bundleName: String, key: String?, keyName: String, source: Bundle): SavedStateReader {
+internal fun readSavedState(
+    bundle: Bundle?, bundleName: String, key: String?, keyName: String, source: Bundle
+): SavedStateReader {
     Intrinsics.checkNotNullParameter(bundle, bundleName)
     Intrinsics.checkNotNullParameter(key, keyName)
     return source.read { this }
@@ -91,7 +146,9 @@
  * Makes the same checks as readSavedState, then returns the write block's receiver, giving the
  * SavedStateWriter for source.
  */
-internal fun writeSavedState(bundle: Bundle?, bundleName: String, key: String?, keyName: String, source: Bundle): SavedStateWriter {
+internal fun writeSavedState(
+    bundle: Bundle?, bundleName: String, key: String?, keyName: String, source: Bundle
+): SavedStateWriter {
     Intrinsics.checkNotNullParameter(bundle, bundleName)
     Intrinsics.checkNotNullParameter(key, keyName)
     return source.write { this }
@@ -101,11 +158,11 @@
  * The value is appended to the message without a separator before logging at warning level under
  * tag.
  */
-internal fun logWarning(value: Int, message: String, tag: String){
+internal fun logWarning(value: Int, message: String, tag: String) {
     Log.w(tag, message + value)
 }
 
-internal fun logWarningMessage(s1: String, s2: String, tag: String){
+internal fun logWarningMessage(s1: String, s2: String, tag: String) {
     Log.w(tag, s1 + s2)
 }
 
@@ -113,7 +170,8 @@
     unsupported()
 }
 
-internal fun logDebug(value: Int, prefix: String, tag: String){
+/** Goes straight to android.util.Log, while the warning helpers use the media3 Log. */
+internal fun logDebug(value: Int, prefix: String, tag: String) {
     android.util.Log.d(tag, prefix + value)
 }
 
@@ -122,20 +180,18 @@
  * TextView with no id is given that id, and one with any other id throws IllegalArgumentException.
  * For any other view the subtree is searched, and finding no view or a non-TextView also throws.
  */
-internal fun findMessageTextView(view: View) : TextView {
+internal fun findMessageTextView(view: View): TextView {
     if (view is TextView) {
-        val textView: TextView = view
-        if (textView.getId() == View.NO_ID) {
-            textView.setId(android.R.id.message);
-        } else if (textView.getId() != android.R.id.message) {
-            throw IllegalArgumentException("You must set the ID value of TextView to android.R.id.message");
+        if (view.id == View.NO_ID) {
+            view.id = android.R.id.message
+        } else if (view.id != android.R.id.message) {
+            throw IllegalArgumentException("You must set the ID value of TextView to android.R.id.message")
         }
-        return textView;
+        return view
     }
-    val viewByID: View? =
-        view.findViewById(android.R.id.message)
+    val viewByID: View? = view.findViewById(android.R.id.message)
     if (viewByID !is TextView) {
-        throw IllegalArgumentException("You must include a TextView with an ID value of message (xml code: android:id=\"@android:id/message\", java code: view.setId(android.R.id.message))");
+        throw IllegalArgumentException("You must include a TextView with an ID value of message (xml code: android:id=\"@android:id/message\", java code: view.setId(android.R.id.message))")
     }
     return viewByID
 }
@@ -149,7 +205,7 @@
  * state is popped.
  */
 internal fun restoreCanvas(context: DrawContext, size: Size) {
-    context.canvas.restore();
+    context.canvas.restore()
     context.size = size
 }
 
@@ -171,12 +227,13 @@
  * Precedence makes this (x1 - (x0 * y0)) / y1. For x0 = 2, y0 = 3, x1 = 10 and y1 = 4, the result
  * is (10 - 6) / 4 = 1.0. A y1 of 0 gives infinity or NaN rather than an exception.
  */
-internal fun solveLinearTerm(x0: Float, y0: Float, x1: Float, y1: Float) = (x1-x0*y0)/y1
-
-internal fun Int.computeSum(first: Int, second: Int): Int { return u4_2.G(this) + first + second }
+internal fun solveLinearTerm(x0: Float, y0: Float, x1: Float, y1: Float): Float =
+    (x1 - x0 * y0) / y1
+
+internal fun Int.computeSum(first: Int, second: Int): Int = u4_2.G(this) + first + second
 
 /**
  * i counts back from the end: 1 returns the last element and list.size returns the first. 0 or a
  * value above the size throws IndexOutOfBoundsException.
  */
-internal fun getFromEnd(i: Int, list: java.util.ArrayList<*>): Any? { return list[list.size - i] }
+internal fun getFromEnd(i: Int, list: java.util.ArrayList<*>): Any? = list[list.size - i]
